The navigator's popBackStack always removes the target entry along with everything above it. A caller who wants to return to an entry and keep it on top, such as going back to a home screen without recreating it, has no way to do that. Today they have to find the entry directly above the target themselves and pass that instead. Please add a way to pop the back stack down to a given entry while keeping that entry. Existing calls with two arguments must keep their current behaviour, and unknown entries must still fail as they do now.

popBackStack first reads the current back stack from the state's flow as a List. If popUpTo is not in it, the method fails with the "does not exist in back stack" message. Otherwise it walks a ListIterator backwards from the end. On every pass it records the entry it just visited in entry and stops when that entry equals popUpTo. The last recorded entry is then handed to getState().pop together with savedState. With the default shouldPop, the target itself is therefore always the entry passed to pop. From how the program uses it, popping b from [a, b, c] leaves [a], so pop removes the given entry and everything above it.

Because of that, the only pop a caller can request is an inclusive one. Popping down to an entry while keeping it is a very common navigation need. A caller can get it today only by working out which entry sits directly above the target and passing that one. The caller has to read the flow to do this and repeats the walk the method already does. It also behaves badly when the target is already on top: there is no entry above it, so the caller has to special-case that.

I want to add a three-argument popBackStack(popUpTo, savedState, inclusive) that holds the walk. The existing two-argument method becomes a thin delegate that passes inclusive as true, so every current caller, and every subclass that calls it, behaves exactly as before. I considered a separate method that pops only the entries above the target. But the walk, the contains check and the failure message would then be duplicated. A boolean on one implementation keeps a single place where the back stack is read and checked.

Inside the loop, the change is about where entry is assigned. Today entry is set before the equality check, so on the matching pass it becomes popUpTo. In the new loop I check equality first. On a match, entry is set to popUpTo only when inclusive is true, and then the loop breaks. On every other pass, entry is set to the visited entry as before. When the walk stops at popUpTo, entry therefore holds either popUpTo, or the last entry visited above it, which is the entry directly above it in the list. That is exactly the lowest entry that should go.

Take [A, B, C] with popUpTo B. Under the present lines the loop visits C, then B, and pop(B, savedState) is called. With the new two-argument call, or an explicit inclusive true, the result is identical. With inclusive false, the loop visits C and records it. It then reaches B, does not record it and breaks, so pop(C, savedState) is called and the stack should end up as [A, B].

Now take popUpTo C on that same stack with inclusive false. The first pass visits C, matches and breaks without recording anything. entry stays null and nothing is popped, which is the right result: nothing lies above C. The existing null check before pop already handles that case, so no extra branch is needed. I will mention this in the comment beside the loop. That comment already explains the shouldPop-returns-false-at-once case, which ends the same way.

shouldPop keeps its role unchanged. If a subclass stops the walk before popUpTo is reached, entry is whatever was recorded last. That is the same for both modes, because the inclusive flag only matters on the matching pass. A subclass that vetoes at once still pops nothing. Duplicate entries behave as before: the walk stops at the topmost occurrence that equals popUpTo, because the same areEqual check is used.

The header comment says popBackStack asks the state to pop the target entry. That is no longer always true, so I will reword it to cover the non-inclusive case. The example in the loop comment also needs a second half showing that a non-inclusive pop of B pops C. The failure path for an unknown popUpTo and its message text stay as they are for both overloads.

A test should build [a, b, c] through navigateAll. It should call the three-argument form with b and inclusive false and expect [a, b]. It should then call it again with b, which is now on top, and expect the stack to be unchanged. The existing assertions on the two-argument call, which leave [a] after popping b, should keep passing untouched. One more case worth pinning is a non-inclusive pop of the bottom entry a from [a, b, c], which should leave [a].

@@ -2,7 +2,8 @@
  * Base for navigators that push and pop back stack entries through a NavigatorState, which must be
  * set before getState is used. navigateAll maps each entry through a navigate action, keeps only
  * the results the filter passes and pushes them in order. popBackStack walks the current back
- * stack from the top down to a target entry and asks the state to pop it. Subclasses can override
+ * stack from the top down to a target entry and asks the state to pop it, or, when the pop is not
+ * inclusive, the entry directly above it so that the target stays on top. Subclasses can override
  * createState, processExtras and shouldPop.
  */
 package unnamed;
@@ -45,22 +46,38 @@
         }
     }
 
+    /**
+     * Pops popUpTo together with every entry above it. Same as
+     * popBackStack(popUpTo, savedState, true).
+     */
     public void popBackStack(BackStackEntry popUpTo, boolean savedState) {
+        popBackStack(popUpTo, savedState, true);
+    }
+
+    /**
+     * Pops every entry above popUpTo, and popUpTo itself when inclusive is true. With inclusive
+     * false and popUpTo already on top of the back stack, nothing is popped.
+     */
+    public void popBackStack(BackStackEntry popUpTo, boolean savedState, boolean inclusive) {
         // The back stack is read as the current value of its flow, a List of entries.
         List value = (List) getState().backStack.flow.getValue();
         if (value.contains(popUpTo)) {
             ListIterator listIterator = value.listIterator(value.size());
             BackStackEntry entry = null;
             // Each pass steps one entry back from the end while shouldPop allows it, stopping at
-            // popUpTo. Example: with [A, B, C] and popUpTo B, the loop visits C then B and pops B.
+            // popUpTo. Example: with [A, B, C] and popUpTo B, the loop visits C then B; an
+            // inclusive pop pops B, otherwise the last entry visited above B, which is C, is popped.
             // If a subclass's shouldPop returns false at once, entry stays null and nothing is
-            // popped.
+            // popped. The same holds for a non-inclusive pop when popUpTo is already on top.
             while (shouldPop()) {
                 BackStackEntry previous = (BackStackEntry) listIterator.previous();
-                entry = previous;
                 if (Intrinsics2.areEqual(previous, popUpTo)) {
+                    if (inclusive) {
+                        entry = previous;
+                    }
                     break;
                 }
+                entry = previous;
             }
             if (entry != null) {
                 getState().pop(entry, savedState);
